The header of MediaToolsTest promises that FfmpegUtil and FfprobeUtil read the same facts from the three generated files, but the tests hold them to that only in part. The ffprobe parser is never run on the plain mp4. Of the mkv it is checked only for its start, so its duration, missing audio, video stream and name go unchecked. The ffmpeg parser is never given the full mp4 facts for the subtitled copy. No test compares the two parsers on one file.

I want both parsers held to the full facts of every file, and compared with each other on each one. A drift between them should then fail a test.

Today the facts are spread unevenly. ffmpegMediaMeta runs assertFacts on plain.mp4 and checks there is no subtitle stream. On sub.mp4 it checks only the subtitle ext and codec. On offset.mkv it checks duration, start, the no-audio text, the audio throw and the missing bitrate, all inline. ffprobeMediaMetaAndPlayCmd runs assertFacts on sub.mp4 and checks the subtitle ext through the nullable getter. For the mkv it asserts nothing but a start of 1400 ms. Some facts are therefore pinned for one parser and never asked of the other. A regression in, say, how FfprobeUtil reads the format duration of the mkv would slip through.

The cause is structural. assertFacts is the only shared helper, and it covers only what the two mp4 files have in common. Everything else was written inline in whichever test needed it first. So it was easy for the mkv facts to live only in the ffmpeg test.

I could copy the inline mkv lines into the ffprobe test. That would double the text, and the two copies would drift the first time someone tunes one. I would rather follow the pattern assertFacts already sets. I'll pull the remaining per-file facts into small shared helpers and call each helper from both parser tests. assertNoSubtitle holds the pair of null getter and throwing checkAndGetSubtitleStream. assertSubtitleFacts holds the srt ext and the mov_text codec. assertShiftedFacts holds everything known about offset.mkv. The comments that explain those values move into the helpers' javadoc, so they are written once.

For assertShiftedFacts I list only what follows from the ffmpeg line in makeMedia. The mkv maps only 0:v and copies the stream, so the video facts match the mp4: h264, 320x240, 25 fps, yuv420p, index 0:0. The duration of 3120 ms and the start of 1400 ms are the values the ffmpeg test already pins. The no-audio text 无音频, the throwing checkAndGetAudioStream and the absent subtitle also hold. The name is offset.mkv and the extension enum is mkv. I leave out the major brand, since an mkv has none and I don't want to guess how each parser reports a missing one. I also leave the bitrate null check inside the ffmpeg test. The comment there ties it to ffmpeg's printed kb/s, and ffprobe may well take a bitrate from elsewhere.

Nothing is loosened in ffmpegMediaMeta. Every inline assertion that moves into a helper is still made on the same meta object, and the bitrate check stays where it is. One real addition there is assertFacts on sub.mp4, beside the mkv video, name, extension and subtitle checks that assertShiftedFacts adds. That file is a stream copy of plain.mp4 with an extra track, so it must read as h264 320x240 at 25 fps, aac/44100Hz/mono, two seconds from zero, isom, and mp4. The ffprobe test already demands exactly those facts of sub.mp4, so the expectation is not new. It is simply also asked of ffmpeg now, which checks that the extra subtitle stream does not disturb how the video and audio lines are matched.

In the ffprobe test, the existing assertFacts on sub.mp4 stays. The subtitle ext check becomes assertSubtitleFacts. That is strictly sharper: it goes through checkAndGetSubtitleStream and also checks mov_text. The mkv start check becomes assertShiftedFacts, which still asserts the 1400 ms start and adds the rest. plain.mp4 gets assertFacts and assertNoSubtitle through FfprobeUtil for the first time.

Take offset.mkv under FfprobeUtil as an example. Today the test reads its start, compares it with Duration.ofMillis(1400), and stops. Suppose the parser read the format duration "3.120000" as whole seconds and gave 3 s. Or suppose it produced an audio description for a file with no audio. Either way the test passes today. Under the new lines it fails at Duration.ofMillis(3120) or at 无音频 respectively.

A second example is plain.mp4 under FfprobeUtil. Today the parser is never given that file in this class. A bug that only shows without a subtitle stream goes unseen, such as reading the first non-video stream as the subtitle. Now assertNoSubtitle requires getFirstSubtitleStream to be null and checkAndGetSubtitleStream to throw ResourceNotFountException.

Holding each parser to fixed values catches most bugs, but it doesn't state the class's real claim: the two parsers agree. So I add a test that runs both parsers on each of the three paths and compares the results field by field through an assertSameFacts helper. It compares name, extension enum, duration, start, the video stream's codec, resolution, fps, colour format and index, and the formatted audio description. It also compares whether a subtitle stream is present, and its ext and codec when it is. Every assertion but the name check passes the file name as its message, so a failure says which file diverged.

I loop over List.of(plain, withSub, offset) rather than writing three copies. That needs a java.util.List import. I avoid parameterized tests, since only jupiter-api is evidently in use here and the params module is probably not a dependency.

The comparison deliberately leaves out bitrate and major brand. The two tools can legitimately report bitrate with different precision or sources. Major brand is absent for the mkv, and one parser might give null where the other gives an empty string. Neither difference is a bug worth failing on, and both mp4 brands are already pinned by assertFacts. The subtitle comparison first compares the two null tests, then dereferences only when both are present. That way a missing stream on one side fails as a clear boolean mismatch and not as a NullPointerException.

The lambdas inside the helpers capture only the method parameter meta, which is effectively final, so they compile as the existing ones do. The helpers call only MediaHelper, MediaMeta and VideoStreamInfo methods the file already uses in the same way. No new production code is involved. The class header comment says assertFacts covers the two mp4 files. I'll extend it to name the new helpers and the comparison test. I'll also reword the comment at the top of the ffprobe test, which today speaks of the mkv only through its 1.4 s start.

What the new lines must pin down is simple. Each parser yields the full known facts for each of plain.mp4, sub.mp4 and offset.mkv. And both parsers yield identical values for every compared field of each file. Any later change to either parser then shows up as a named failure, either against the ffmpeg-derived values or against the other parser.

@@ -4,8 +4,10 @@
  * helper programs are looked up. makeMedia runs once before all tests and writes three files into
  * the class-wide temp folder: a two-second mp4 with video and sine audio, a copy of it with a
  * one-cue subtitle track, and a video-only mkv with a shifted start. The tests only read these
- * files. assertFacts holds the facts that both parsers must report for the two mp4 files. The last
- * test starts a second JVM whose PATH holds only the temp folder.
+ * files. assertFacts holds the facts that both parsers must report for the two mp4 files, and
+ * assertNoSubtitle, assertSubtitleFacts and assertShiftedFacts hold the rest of the per-file facts,
+ * so each parser is held to every file. parsersAgreeOnEveryFile also compares the two parsers field
+ * by field on each file. The last test starts a second JVM whose PATH holds only the temp folder.
  */
 package com.obdavex.common.utils;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -81,33 +84,91 @@
         assertEquals(FileExtEnum.mp4, meta.getFileExtEnum());
     }
 
+    /**
+     * The plain mp4 and the mkv have no subtitle stream, so the nullable getter gives null while
+     * the checkAndGet form throws.
+     */
+    static void assertNoSubtitle(MediaMeta meta) {
+        assertNull(meta.getFirstSubtitleStream());
+        assertThrows(ResourceNotFountException.class, () -> MediaHelper.checkAndGetSubtitleStream(meta));
+    }
+
+    /**
+     * The subtitled mp4 carries the one SRT cue as a mov_text stream. The stream's ext is srt even
+     * though its codec is mov_text, so ext is not copied from the codec name.
+     */
+    static void assertSubtitleFacts(MediaMeta meta) {
+        assertEquals("srt", MediaHelper.checkAndGetSubtitleStream(meta).getExt());
+        assertEquals("mov_text", meta.getFirstSubtitleStream().getPackageFormat());
+    }
+
+    /**
+     * The mkv is a stream copy of the plain video only, so its video facts match the mp4's.
+     * "Duration: 00:00:03.12, start: 1.400000" is read to the millisecond: 3.12 s becomes 3120 ms
+     * and a start of 1.4 s becomes 1400 ms. With no audio stream formatAudioDesc returns its
+     * no-audio text instead of throwing, while checkAndGetAudioStream still throws.
+     */
+    static void assertShiftedFacts(MediaMeta meta) {
+        VideoStreamInfo video = MediaHelper.checkAndGetVideoStream(meta);
+        assertEquals("h264", video.getPackageFormat());
+        assertEquals("320x240", video.getResolutionRatio());
+        assertEquals("25", video.getVideoFps());
+        assertEquals("yuv420p", video.getColorFormat());
+        assertEquals("0:0", video.getIndex());
+        assertEquals(Duration.ofMillis(3120), meta.getDuration());
+        assertEquals(Duration.ofMillis(1400), meta.getStart());
+        assertEquals("无音频", MediaHelper.formatAudioDesc(meta));
+        assertThrows(ResourceNotFountException.class, () -> MediaHelper.checkAndGetAudioStream(meta));
+        assertNoSubtitle(meta);
+        assertEquals("offset.mkv", meta.getName());
+        assertEquals(FileExtEnum.mkv, meta.getFileExtEnum());
+    }
+
+    /**
+     * Both parsers must read the same values from one file. Bitrate and major brand are left out:
+     * the tools may report the bitrate from different sources, and the mkv has no brand at all.
+     * The file name is the message of every check, so a failure names the file that diverged.
+     */
+    static void assertSameFacts(MediaMeta byFfmpeg, MediaMeta byFfprobe) {
+        String name = byFfmpeg.getName();
+        assertEquals(name, byFfprobe.getName());
+        assertEquals(byFfmpeg.getFileExtEnum(), byFfprobe.getFileExtEnum(), name);
+        assertEquals(byFfmpeg.getDuration(), byFfprobe.getDuration(), name);
+        assertEquals(byFfmpeg.getStart(), byFfprobe.getStart(), name);
+        VideoStreamInfo a = MediaHelper.checkAndGetVideoStream(byFfmpeg);
+        VideoStreamInfo b = MediaHelper.checkAndGetVideoStream(byFfprobe);
+        assertEquals(a.getPackageFormat(), b.getPackageFormat(), name);
+        assertEquals(a.getResolutionRatio(), b.getResolutionRatio(), name);
+        assertEquals(a.getVideoFps(), b.getVideoFps(), name);
+        assertEquals(a.getColorFormat(), b.getColorFormat(), name);
+        assertEquals(a.getIndex(), b.getIndex(), name);
+        assertEquals(MediaHelper.formatAudioDesc(byFfmpeg), MediaHelper.formatAudioDesc(byFfprobe), name);
+        // Presence is compared first, so a stream missing on one side fails here and not with a
+        // NullPointerException below.
+        assertEquals(byFfmpeg.getFirstSubtitleStream() == null, byFfprobe.getFirstSubtitleStream() == null, name);
+        if (byFfmpeg.getFirstSubtitleStream() != null) {
+            assertEquals(byFfmpeg.getFirstSubtitleStream().getExt(), byFfprobe.getFirstSubtitleStream().getExt(), name);
+            assertEquals(byFfmpeg.getFirstSubtitleStream().getPackageFormat(),
+                    byFfprobe.getFirstSubtitleStream().getPackageFormat(), name);
+        }
+    }
+
     // job 11
     @Test
     void ffmpegMediaMeta() throws Exception {
         MediaMeta meta = FfmpegUtil.extractMediaMeta(plain);
         assertFacts(meta, "plain.mp4");
-        // The plain file has no subtitle stream, so the nullable getter gives null while the
-        // checkAndGet form throws.
-        assertNull(meta.getFirstSubtitleStream());
-        assertThrows(ResourceNotFountException.class, () -> MediaHelper.checkAndGetSubtitleStream(meta));
+        assertNoSubtitle(meta);
 
         // fault 6: the subtitle stream, not the audio one
         MediaMeta sub = FfmpegUtil.extractMediaMeta(withSub);
-        // The stream's ext is srt even though its codec is mov_text, so ext is not copied from the
-        // codec name.
-        assertEquals("srt", MediaHelper.checkAndGetSubtitleStream(sub).getExt());
-        assertEquals("mov_text", sub.getFirstSubtitleStream().getPackageFormat());
+        // The added subtitle track must not change what is read for the video and audio streams.
+        assertFacts(sub, "sub.mp4");
+        assertSubtitleFacts(sub);
 
         // faults 4 and 5: "Duration: 00:00:03.12, start: 1.400000"
         MediaMeta shifted = FfmpegUtil.extractMediaMeta(offset);
-        // Both values are read to the millisecond: 3.12 s becomes 3120 ms and a start of 1.4 s
-        // becomes 1400 ms.
-        assertEquals(Duration.ofMillis(3120), shifted.getDuration());
-        assertEquals(Duration.ofMillis(1400), shifted.getStart());
-        // The mkv maps only the video stream, so formatAudioDesc returns its no-audio text instead
-        // of throwing, while checkAndGetAudioStream still throws.
-        assertEquals("无音频", MediaHelper.formatAudioDesc(shifted));
-        assertThrows(ResourceNotFountException.class, () -> MediaHelper.checkAndGetAudioStream(shifted));
+        assertShiftedFacts(shifted);
         // issue 12: mkv prints no kb/s, so the bitrate stays unset (not the 25 fps)
         assertNull(MediaHelper.checkAndGetVideoStream(shifted).getBitrate());
         // Worked: 40 min is 2400 s, plus 50.31 s gives 2450.31 s, which is 2450310 ms.
@@ -129,12 +190,15 @@
     // job 12
     @Test
     void ffprobeMediaMetaAndPlayCmd() throws Exception {
-        // The ffprobe parser must give the same facts as the ffmpeg parser, and the same 1.4 s
-        // start for the mkv.
+        // The ffprobe parser must give the same per-file facts as the ffmpeg parser for all three
+        // files, including the missing audio, the duration and the 1.4 s start of the mkv.
+        MediaMeta plainMeta = FfprobeUtil.extractMediaMeta(plain);
+        assertFacts(plainMeta, "plain.mp4");
+        assertNoSubtitle(plainMeta);
         MediaMeta meta = FfprobeUtil.extractMediaMeta(withSub);
         assertFacts(meta, "sub.mp4");
-        assertEquals("srt", meta.getFirstSubtitleStream().getExt());
-        assertEquals(Duration.ofMillis(1400), FfprobeUtil.extractMediaMeta(offset).getStart());
+        assertSubtitleFacts(meta);
+        assertShiftedFacts(FfprobeUtil.extractMediaMeta(offset));
 
         // A LinkedHashMap keeps insertion order, and the expected command depends on that order.
         Map<String, String> headers = new LinkedHashMap<>();
@@ -157,6 +221,16 @@
         assertEquals("ffplay \"" + plain + "\"", FfprobeUtil.createPlayCmd(info));
     }
 
+    // jobs 11 and 12 together: both parsers on every file
+    @Test
+    void parsersAgreeOnEveryFile() throws Exception {
+        // Fixed values catch most parser bugs; this compares the two parsers directly, so a
+        // change to either one that makes them drift apart fails with the file's name.
+        for (String path : List.of(plain, withSub, offset)) {
+            assertSameFacts(FfmpegUtil.extractMediaMeta(path), FfprobeUtil.extractMediaMeta(path));
+        }
+    }
+
     // job 13: yt-dlp from Debian, the other two from stubs/bin on the PATH
     @Test
     void helperProgramsFound() throws Exception {
